Statistical timing samples are only ever reported when another sample for the same category and name arrives after the configured interval. If a burst of samples comes in and then none follow, for example a download timed a few times and then never again in that session, those samples sit in memory and are never reported at all. Averages should go out once their interval has run out, whether or not a later sample turns up. Callers also need a way to push out all pending averages immediately, such as before the app goes to the background.

Right now a statistical sample for a key (category concatenated with name) is handled inside the runnable posted by ReportTimingNoCalc. The sums live in one map of nested Pair values (number of samples, then sum of durations and sum of labels), and the window start lives in a second map. The decision to report is made only in that same runnable: the sample is added to the sums, the delta from the window start is compared with statisticalEventsInterval, and then the window is either reported or the new sums are stored. The comment there says it outright: nothing flushes a window on a timer.

That means the interval is not really a reporting period. It is a minimum age that gets checked only when the next sample comes in. A key that gets a few samples and then goes quiet never reaches the reporting branch. The sums stay in sStatisticalEvents until the process dies, and GA and the Teltevik reporter never see them. Since timed work such as JSON downloads is reported at Statistical verbosity, this is probably the common case and not a corner case.

To fix this, the window has to be reportable without a new sample. The nested Pair structure gets in the way. The key is category plus name with no separator, so the category and name cannot be recovered from it, and the only source of those names today is the sample being handled. A timed flush would need a third map just to remember them. Instead I want a small private holder per key, with category, name, sample count, time sum, label sum and window start. That replaces both maps with a single map of windows. The Pair import is then no longer used and can go.

Keeping the window entry after a report, instead of removing the sums and keeping only the start time, matches what the two maps together do today. After a report the start time is reset to the report time and the sums begin from zero. A reset method on the holder does exactly that. Every report, whichever path triggers it, goes through one shared helper. It divides the sums by the count, sends GA the Statistical timing, sends the Teltevik timing when timingEventsVerbosity lets Statistical through, and then resets the window to start at the report time. The arithmetic stays the same as before: a long time sum divided by an int count, and an int label sum divided by the count with integer division.

For the timed flush I considered a periodic sweep over all windows. That would keep the worker thread waking up even when no statistical events exist, and it would report windows early or late depending on where they fall in the sweep. Arming one delayed runnable per window is more precise and costs nothing when idle. The runnable is armed when a window receives its first sample, meaning the count becomes 1. It is due just after the interval, at the interval plus one millisecond, so that the strict greater-than comparison the sample path uses would also consider the window expired. The delayed runnable is posted to the same worker handler, probably an ordinary Handler where postDelayed is available, which still has to be checked. So the window map keeps being touched only on one thread, as the comment about the worker thread already promises. That comment talks about two maps and has to be reworded.

A timer and a late sample can race for the same window. Say the timer is a little late and a sample arrives first with a delta past the interval. That sample reports and resets the window, and the timer must then do nothing. Comparing window start times is not safe, because a reset can land in the same millisecond as the start. So the holder gets a generation counter that the reset increments. The timer captures the generation at arming time and reports only if the entry still exists, the generation still matches, and it holds samples. A stale timer is then a no-op. A reset window that picks up a fresh first sample arms its own timer with the new generation.

The sample path becomes simpler. It looks up or creates the window, opening it at now so the first sample's delta is 0. It folds in the sample and takes the delta from the window start. Past the interval it reports. Otherwise, if this is the window's first sample, it arms the flush. A sample that arrives after the interval into an empty, freshly reset window is still reported on its own, as it is today. A label that fails to parse is still dropped before the window is touched, because that early return comes before the new lookup. The Log.v line at the end of the runnable still runs for every parsed sample.

There is one subtle point with keys. Two different category and name pairs can produce the same key, such as "db" with "load" and "dbl" with "oad". Today the report carries the category and name of whichever sample triggers it. To keep that, the sample path copies the current sample's category and name into the window each time, so any report uses the most recent names, just as it does now.

The explicit flush is a new public static method. It posts a runnable that reports every window holding samples, with the timestamp and "now" taken when it runs. The windows are then reset, so their pending timers become stale through the generation check. Like every other report method, it posts to sThread and so needs forceInit to have run first. I am documenting that rather than adding a guard the rest of the class does not have.

Here is a worked example with a configured interval of 1000 ms. A key gets a sample at t=0 of 100 ms with label 3 and one at t=200 of 200 ms with label 4, and then nothing. Under the present lines both are accumulated and never reported. Under the new lines the flush fires at about t=1001 and reports 2 samples, time 300/2 = 150 and label 7/2 = 3, and the window restarts at t=1001. If a third sample of 300 ms with label 5 arrives at t=600000, the present code reports all three together as time 600/3 = 200 and label 12/3 = 4. The new code reports it alone as 300 and label 5, because its delta from the reset start is far past 1000. The new split is the more truthful one, since the first two samples belonged to a window that ended long before.

A burst within one interval behaves the same under both versions when a late sample arrives before the timer. Samples at t=0 and t=200, then a third at t=1005 while the timer is still queued behind other work, are reported together as three samples by the sample path. The timer then finds a bumped generation and does nothing, so nothing is reported twice.

Other comments also need to change. The class header describes two static maps reported once per interval. The field comments describe removing the sums and keeping the start time. The Javadoc of ReportTimingNoCalc should say when statistical windows are sent. All of these now describe a single map of windows that is reported by a late sample, by its timed flush, or by an explicit flush.

A test should pin down several things. A single window with no later sample is reported once after the interval, with the integer averages shown above. A late sample that beats the timer produces exactly one report. A flush empties every window with samples and leaves empty windows alone. A malformed label neither opens a window nor arms a timer.

@@ -4,14 +4,15 @@
  * method builds its event and then posts it as a NonThrowingRunnable to that thread's handler, so
  * delivery happens off the caller's thread. Each event is filtered by comparing enum ordinals in
  * TeltevikPrivateConfig: an event passes when the configured threshold's ordinal is not greater
- * than the event's verbosity. Statistical timing samples are summed in two static maps that are
- * only touched inside posted runnables, and are reported as averages once per configured interval.
+ * than the event's verbosity. Statistical timing samples are summed in a static map of windows
+ * that is only touched on the worker thread; each window is reported as averages once its
+ * configured interval has passed, either by a later sample or by a timed flush, or earlier when
+ * an explicit flush is requested.
  */
 package com.teltevik.analytics;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.teltevik.AssetType;
 import com.teltevik.BugsnagReporter;
@@ -109,15 +110,40 @@
 	private static final String TAG = "TeltevikAnalyticsReporte";
 	
 	/**
-	 * Keyed by category concatenated directly with name, with no separator; a key is removed each
-	 * time its averages are reported, so it only holds the open window.
-	 */
-	private static Map<String, Pair<Integer, Pair<Long, Integer>>> sStatisticalEvents = new HashMap<String, Pair<Integer, Pair<Long, Integer>>>(); // <number of samples, <sum of duration, sum of labels>>
-	/**
-	 * Start of the current reporting window per key; unlike the sums, the entry is kept and reset
-	 * after a report, not removed.
-	 */
-	private static Map<String, Long> sStatisticalEventsLastReportTime = new HashMap<String, Long>(); 
+	 * One open reporting window of statistical timing samples. Category and name are kept so the
+	 * window can be reported without a new sample to supply them. Only touched on the worker
+	 * thread.
+	 */
+	private static final class StatisticalTimingWindow {
+		String category;
+		String name;
+		int numberOfSamples;
+		long timeSum;
+		int labelSum;
+		long windowStart;
+		// Bumped on every reset, so a timed flush armed for an earlier window does nothing.
+		int generation;
+
+		StatisticalTimingWindow(String category, String name, long windowStart) {
+			this.category = category;
+			this.name = name;
+			this.windowStart = windowStart;
+		}
+
+		void reset(long newWindowStart) {
+			numberOfSamples = 0;
+			timeSum = 0;
+			labelSum = 0;
+			windowStart = newWindowStart;
+			generation++;
+		}
+	}
+	
+	/**
+	 * Keyed by category concatenated directly with name, with no separator. An entry is kept after
+	 * its averages are reported and reset to an empty window starting at the report time.
+	 */
+	private static Map<String, StatisticalTimingWindow> sStatisticalWindows = new HashMap<String, StatisticalTimingWindow>();
 	
 	/**
 	 * Stays null until forceInit runs, so any method that posts to its handler must not be called
@@ -188,13 +214,15 @@
 	
 	/**
 	 * Takes an already measured duration; the same threshold check is repeated here because
-	 * callers can reach this method directly.
+	 * callers can reach this method directly. Statistical samples are averaged per window and sent
+	 * when a later sample arrives after the interval, when the window's timed flush comes due, or
+	 * when all windows are flushed explicitly.
 	 */
 	public static void ReportTimingNoCalc(final TeltevikConfiguration.Verbosity verbosity, final long measuredTime, final String category, final String name, final String labelValueString, final String tag, final String labelName){
 		if (TeltevikPrivateConfig.getInstance().gaTimingEventsVerbosity.ordinal() <= verbosity.ordinal() || TeltevikPrivateConfig.getInstance().timingEventsVerbosity.ordinal() <= verbosity.ordinal()){
 			
-			// All work, including the statistical map updates, happens on the worker thread, which
-			// keeps the two static maps on one thread.
+			// All work, including the statistical window updates, happens on the worker thread,
+			// which keeps the static window map on one thread.
 			sThread.handler().post(new NonThrowingRunnable(TAG, "reportTiming", "category: " + category) {
 
 				@Override
@@ -218,54 +246,35 @@
 						
 						// Example: category "db" with name "load" gives key "dbload".
 						String key = category + name;
-						Pair<Integer, Pair<Long, Integer>> sums = sStatisticalEvents.get(key);
-						if (sums == null){
-							Pair<Long, Integer> newSumValues = new Pair<Long, Integer>(0L, 0);
-							sums = new Pair<Integer, Pair<Long, Integer>>(0, newSumValues);
-							sStatisticalEvents.put(key, sums);
+						long now = System.currentTimeMillis();
+						StatisticalTimingWindow window = sStatisticalWindows.get(key);
+						// The first sample for a key opens the window at now, so its delta is 0
+						// and it is always accumulated, never reported alone.
+						if (window == null){
+							window = new StatisticalTimingWindow(category, name, now);
+							sStatisticalWindows.put(key, window);
 						}
 						
 						// The current sample is included before deciding, so a report averages
-						// over every sample in the window, this one included.
-						int numberOfSamples = sums.first + 1;
-						Pair<Long, Integer> sumValues = sums.second;
-						long timeSum = sumValues.first + measuredTime;
-						int valueSum = sumValues.second + labelValue;
+						// over every sample in the window, this one included. The names follow the
+						// latest sample, so a report carries the names of the sample that came last.
+						window.category = category;
+						window.name = name;
+						window.numberOfSamples++;
+						window.timeSum += measuredTime;
+						window.labelSum += labelValue;
 						
-						Long lastReportTime = sStatisticalEventsLastReportTime.get(key);
-						long now = System.currentTimeMillis();
-						// The first sample for a key opens the window at now, so its delta is 0
-						// and it is always accumulated, never reported alone.
-						if (lastReportTime == null){
-							lastReportTime = now;
-							sStatisticalEventsLastReportTime.put(key, now);
-						}
+						long reportTimeDelta = now - window.windowStart;
 						
-						long reportTimeDelta = now - lastReportTime.longValue();
-						
-						// Reporting only happens when a sample arrives after the interval; nothing
-						// flushes a window on a timer. Example: samples 100 ms/label 3 and 200
-						// ms/label 4 are stored, then 300 ms/label 5 arrives late: 3 samples, time
-						// 600/3 = 200, label 12/3 = 4.
+						// A sample arriving after the interval reports the window at once.
+						// Otherwise the sample is kept, and the first sample of a window arms a
+						// timed flush, so the window is still reported if no later sample comes.
+						// Example: samples 100 ms/label 3 and 200 ms/label 4 are stored, then 300
+						// ms/label 5 arrives late: 3 samples, time 600/3 = 200, label 12/3 = 4.
 						if (reportTimeDelta > TeltevikPrivateConfig.getInstance().statisticalEventsInterval){
-							// Report sums
-							GoogleAnalyticsReporter.ReportTiming(verbosity, timeSum / numberOfSamples , category, name, String.valueOf(valueSum / numberOfSamples));
-							if (TeltevikPrivateConfig.getInstance().timingEventsVerbosity.ordinal() <= verbosity.ordinal()) {
-								EventProperties props = new EventProperties();
-								props.put("category", category);
-								props.put("name", name);
-								props.put("label", valueSum / numberOfSamples);
-								TeltevikAnalyticsReporter.timing(timeSum / numberOfSamples, props, timestamp);	
-							}
-							// Resets the window start and drops the sums, so the next sample
-							// begins a fresh count from zero.
-							sStatisticalEventsLastReportTime.put(key, now);
-							sStatisticalEvents.remove(key);
-						} else {
-							// Accumulate 
-							Pair<Long, Integer> newSumValues = new Pair<Long, Integer>(timeSum, valueSum);
-							Pair<Integer, Pair<Long, Integer>> newSums = new Pair<Integer, Pair<Long,Integer>>(numberOfSamples, newSumValues);
-							sStatisticalEvents.put(key, newSums);
+							reportStatisticalWindow(window, timestamp, now);
+						} else if (window.numberOfSamples == 1){
+							scheduleStatisticalWindowFlush(key, window.generation);
 						}
 					} else {
 						// Report immediately
@@ -285,6 +294,69 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Sends the averages of every statistical timing window that holds samples without waiting for
+	 * its interval, and starts each of those windows afresh; useful before the process may go away,
+	 * for example when the app moves to the background. Posts to the worker thread like the other
+	 * report methods, so forceInit must have run.
+	 */
+	public static void flushStatisticalTimingEvents(){
+		sThread.handler().post(new NonThrowingRunnable(TAG, "flushStatisticalTimingEvents", "windows: all") {
+			
+			@Override
+			public void innerRun() {
+				Calendar timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+				long now = System.currentTimeMillis();
+				for (StatisticalTimingWindow window : sStatisticalWindows.values()){
+					if (window.numberOfSamples > 0){
+						reportStatisticalWindow(window, timestamp, now);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Arms a flush for the window of key in the given generation, due just after the configured
+	 * interval so the window counts as expired by the same strict comparison the samples use.
+	 */
+	private static void scheduleStatisticalWindowFlush(final String key, final int generation){
+		long delay = TeltevikPrivateConfig.getInstance().statisticalEventsInterval + 1;
+		sThread.handler().postDelayed(new NonThrowingRunnable(TAG, "flushStatisticalWindow", "key: " + key) {
+			
+			@Override
+			public void innerRun() {
+				StatisticalTimingWindow window = sStatisticalWindows.get(key);
+				// Does nothing when the window was already reported by a late sample or an
+				// explicit flush, since every report bumps the generation.
+				if (window == null || window.generation != generation || window.numberOfSamples == 0){
+					return;
+				}
+				reportStatisticalWindow(window, Calendar.getInstance(TimeZone.getTimeZone("UTC")), System.currentTimeMillis());
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Reports the averages of one window to GA and, when the timing threshold lets Statistical
+	 * through, to the Teltevik reporter; then empties the window and restarts it at now.
+	 */
+	private static void reportStatisticalWindow(StatisticalTimingWindow window, Calendar timestamp, long now){
+		TeltevikConfiguration.Verbosity verbosity = TeltevikConfiguration.Verbosity.Statistical;
+		long averageTime = window.timeSum / window.numberOfSamples;
+		int averageLabel = window.labelSum / window.numberOfSamples;
+		GoogleAnalyticsReporter.ReportTiming(verbosity, averageTime, window.category, window.name, String.valueOf(averageLabel));
+		if (TeltevikPrivateConfig.getInstance().timingEventsVerbosity.ordinal() <= verbosity.ordinal()) {
+			EventProperties props = new EventProperties();
+			props.put("category", window.category);
+			props.put("name", window.name);
+			props.put("label", averageLabel);
+			TeltevikAnalyticsReporter.timing(averageTime, props, timestamp);
+		}
+		// Resets the window start and the sums, so the next sample begins a fresh count from zero.
+		window.reset(now);
 	}
 	
 	/**
